Quick taps on the post detail screen leave wrong counts and flags. Liking two comments in a row before the first answer arrives raises only the second comment's count and never the first one's. Tapping follow twice asks the server twice for the same thing, yet the screen ends up showing the author as not followed. Tapping the post's like twice sends it twice and can count it twice. Every successful answer should change exactly what was asked for, once, and a repeated tap on something still unanswered should send nothing more. Readers need numbers they can trust.

The screen sends its likes and follow requests through the topic service with itself as the listener, and the answers come back to a single method that tells them apart only by the end of the tag. The tag says which kind of request was answered, but not which tap. As long as each request is answered before the next tap, that is enough. Once a reader taps faster than the network answers, three actions go wrong in three slightly different ways, all from that same cause.

The comment like keeps its target in one field, likingComment. A tap on another comment overwrites it, and the existing note at that spot says so. Take comment A with "4" likes and comment B with "7". The reader taps A, then B, and both requests go out. The first answer finds B in the field, raises B to "8" and clears the field. The second answer finds null and changes nothing. A stays at "4" although its like went through, and if A's succeeded while B's failed, B would show a like it does not have.

The follow button computes "1" or "0" from the current flag at the tap, but the answer flips whatever the flag is at that later moment. With an author who is not followed, two quick taps both send "1". The first answer turns the flag to true, the second turns it back to false, and the button offers to follow someone the server was told twice to follow. The next tap then sends "1" once more, so the reader has to tap extra times before unfollowing is even possible.

The post's like has a check for an already liked post, but the liked flag is only set when the answer arrives. Two taps before that both pass the check. With a count of "12" and two successful answers the text ends at "14" for one reader. The server may well refuse the second like, but the screen should not depend on that to count properly.

For the comment likes I want a queue rather than a block. Dropping a tap on a different comment would lose something the reader plainly asked for. Because answers cannot be told apart, the safe arrangement is to have one comment like out at a time: the first entry in the queue has been sent, the others wait, and each answer belongs to the first entry by construction. Simply remembering several comments while sending all the requests at once would not do, because nothing guarantees that answers return in the order they were sent.

With the same A and B, the tap on A now queues and sends it, and the tap on B only queues it. A's answer removes A, raises it to "5" and sends B; B's answer raises it to "8". If A's like fails, A leaves the queue unchanged and B is still sent. A second tap on A while it waits finds it already in the queue and does nothing, where today it sends a duplicate request.

For the follow button and the post's like, waiting makes no sense, since a second tap repeats the same wish. There I drop the tap while a request is out. For follow I keep the state that was asked for, not just a marker that something is pending, and the answer writes that state into the post. This also holds if the post object is replaced by a fresher one in between: setting the flag to true when it is already true is harmless, while flipping it would undo it. The double tap from before now sends "1" once and leaves the flag true.

The same concern applies to the post's like. If the post is loaded again while the like is on its way, it may come back already marked as liked, with the reader counted. Adding one on top would then show "14" where "13" is right. So I raise the count only if the flag is not set yet, and still refresh the text, the selected look and the liker list in either case, because those simply display the current state.

Another way would be to give every request its own listener object that remembers its target. It is attractive, but it splits the answer handling between the one method that does it now and several small classes, and it still would not stop duplicate requests. Keeping this screen as the sole listener leaves the service calls exactly as they are in shape and keeps the merging of answers in one place.

Order matters inside the handlers. The pending state has to be recorded before the request goes out, so that an answer delivered at once would still find it. The answer has to clear it whatever the outcome, so a refused like or follow can be tried again. For comments the answered entry must leave the queue before the next like is sent, or the next request would repeat the same one.

This leans on one assumption: that a failed request also reaches the listener, as a result whose ok check is false. If some failure never gets back, the follow and like buttons would stay quiet and the comment queue would stop until the screen is opened anew. The handlers already test for a result that is not ok, so failures probably do arrive, but the service's error path still has to be checked before relying on it. Nothing changes for callers: the other screens that open this one or borrow its time formatting touch none of this.

A test should hold answers back and release them by hand. It should tap two comments and expect one request at first, the second after the first answer, also when the first answer fails, and each count raised by one when its own like succeeds. It should tap follow twice and expect one request and a followed author, then tap again and expect "0" to be sent. It should tap the post's like twice and expect "12" to become "13", and it should check that a failed like can be sent again.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 import roboguice.inject.InjectView;
 
@@ -108,8 +109,12 @@
     private MilieuPostDetailDolikeAdapter dolikeAdapter;
     /** The comment being replied to; empty for a comment on the post itself. */
     private String toCommentsId = "";
-    /** The comment whose like is on its way, until the answer comes. */
-    private MilieuTopicComment likingComment;
+    /** The comments whose likes wait for an answer. Only the first one has been sent. */
+    private LinkedList<MilieuTopicComment> likingComments = new LinkedList<MilieuTopicComment>();
+    /** Whether a like of the post is on its way. */
+    private boolean postLikePending;
+    /** The follow state asked for, until the answer comes; null when none is on its way. */
+    private Boolean followAsked;
 
     /**
      * Either extra may be null. A null imagePath only leaves the thumbnail out of the share
@@ -211,11 +216,14 @@
                 // position back to its comment.
                 MilieuTopicComment comment = commentAt(position);
                 if (view.getId() == R.id.tv_do_like) {
-                    // The comment is remembered because the like's answer is matched only by tag;
-                    // it is what tells onResponse which count to raise. A second tap before the
-                    // answer arrives replaces it.
-                    likingComment = comment;
-                    topicService.postCommentsDoLike(postExId, comment.getCommentsId(), MilieuPostDetailActivity.this);
+                    // The like's answer is matched only by tag, so one like is sent at a time and
+                    // the others wait their turn. A second tap on a waiting comment adds nothing.
+                    if (!likingComments.contains(comment)) {
+                        likingComments.add(comment);
+                        if (likingComments.size() == 1) {
+                            sendNextCommentLike();
+                        }
+                    }
                 } else if (view.getId() == R.id.im_photo) {
                     ViewProfileActivity.startActivityForResult(MilieuPostDetailActivity.this, 1, comment.getUserId());
                 } else {
@@ -246,6 +254,16 @@
         topicService.queryTopicDetailInfo(this, postExId);
         topicService.queryDoLikeList(postExId, "", this);
         topicService.queryCommentList(postExId, "", this);
+    }
+
+    /**
+     * Sends the like of the first waiting comment, if there is one. The comment stays in the queue
+     * until its answer comes.
+     */
+    private void sendNextCommentLike() {
+        if (!likingComments.isEmpty()) {
+            topicService.postCommentsDoLike(postExId, likingComments.getFirst().getCommentsId(), this);
+        }
     }
 
     /**
@@ -271,19 +289,22 @@
                 }
                 break;
             case R.id.tv_follow:
-                if (postInfo != null) {
+                // A tap is dropped while an earlier one is still unanswered.
+                if (postInfo != null && followAsked == null) {
                     // This sends "0" when the author is already followed and "1" otherwise; a null
-                    // flag counts as not followed. The answer then flips the local flag.
-                    boolean followed = Boolean.TRUE.equals(postInfo.getFollowed());
-                    topicService.getFollowedState(loginUserId, postInfo.getUserId(), followed ? "0" : "1", this);
+                    // flag counts as not followed. The answer then sets the flag to what was asked.
+                    followAsked = !Boolean.TRUE.equals(postInfo.getFollowed());
+                    topicService.getFollowedState(loginUserId, postInfo.getUserId(), followAsked ? "1" : "0", this);
                 }
                 break;
             case R.id.tv_post_dolike:
                 // A post that is already liked only gets a toast. Otherwise the like is sent,
-                // which also happens before the post has loaded.
+                // which also happens before the post has loaded, but not while an earlier like is
+                // still unanswered.
                 if (postInfo != null && Boolean.TRUE.equals(postInfo.getLiked())) {
                     AndroidSupporter.toast(this, getString(R.string.milieu_post_already_liked), Toast.LENGTH_SHORT);
-                } else {
+                } else if (!postLikePending) {
+                    postLikePending = true;
                     topicService.topicDetailDoLike(postExId, this);
                 }
                 break;
@@ -356,14 +377,19 @@
                 commentsAdapter.notifyDataSetChanged();
             }
         } else if (tag.endsWith("topicDetailDoLike")) {
+            // Cleared whatever the outcome, so a like that failed can be sent again.
+            postLikePending = false;
             if (result.ok() && result.getObject() != null) {
                 MilieuPostDetailDoLikeInfo likeInfo = (MilieuPostDetailDoLikeInfo) result.getObject();
                 // Example: upsCount "12" becomes "13", and a count that is not a number is read as
                 // 0 and becomes "1". The liker list is then fetched again so the reader appears in
                 // it.
                 if (Boolean.TRUE.equals(likeInfo.getSuccess()) && postInfo != null) {
-                    postInfo.setLiked(true);
-                    postInfo.setUpsCount(String.valueOf(countOf(postInfo.getUpsCount()) + 1));
+                    // A post fetched again in the meantime may already include this like.
+                    if (!Boolean.TRUE.equals(postInfo.getLiked())) {
+                        postInfo.setLiked(true);
+                        postInfo.setUpsCount(String.valueOf(countOf(postInfo.getUpsCount()) + 1));
+                    }
                     tvPostDolike.setText(postInfo.getUpsCount());
                     tvPostDolike.setSelected(true);
                     topicService.queryDoLikeList(postExId, "", this);
@@ -392,20 +418,22 @@
                 }
             }
         } else if (tag.endsWith("postCommentsDoLike")) {
-            // Only the ok flag is checked. likingComment is cleared whatever the outcome, so the
-            // same answer can never count twice.
-            if (result.ok() && likingComment != null) {
-                likingComment.setLikesCount(String.valueOf(countOf(likingComment.getLikesCount()) + 1));
+            // Only the ok flag is checked. The answer belongs to the first waiting comment, which
+            // leaves the queue whatever the outcome, so the same answer can never count twice.
+            MilieuTopicComment likedComment = likingComments.poll();
+            if (result.ok() && likedComment != null) {
+                likedComment.setLikesCount(String.valueOf(countOf(likedComment.getLikesCount()) + 1));
                 commentsAdapter.notifyDataSetChanged();
             }
-            likingComment = null;
+            sendNextCommentLike();
         } else if (tag.endsWith("getFollowedState")) {
-            if (result.ok() && postInfo != null) {
-                // The local flag is flipped rather than read back from the answer, which matches
-                // the "0" or "1" sent from onClick.
-                postInfo.setFollowed(!Boolean.TRUE.equals(postInfo.getFollowed()));
+            if (result.ok() && postInfo != null && followAsked != null) {
+                // The local flag takes the state asked for in onClick rather than being read back
+                // from the answer.
+                postInfo.setFollowed(followAsked);
                 showFollow();
             }
+            followAsked = null;
         }
     }
 
